Balance payments that use a discount check only the money. The coupon-and-balance case never asks whether the coupon ends up marked used. No case at all pays with points and the balance together, so points could stay unspent while the balance pays. Both should be pinned down.

Of all the tests, only the Alipay one checks that a discount is consumed. That is couponAndPointsReduceWhatAlipayCollects, which asserts the coupon's used flag and that the points drop to 0. The balance channel takes another route: the pay page decides locally whether the balance covers the due amount, then sends order/pay.

aBalanceThatCoversWhatTheCouponLeavesPays calls giveCouponThree(u) but throws the returned coupon away. It then asserts only that the stored balance falls to "1.00". If the balance payment charged the reduced amount but never marked the coupon used, that test would still pass. Points with the balance are not exercised anywhere.

I keep the coupon that giveCouponThree returns and assert its used flag after the success screen is reached. The store hands back the same objects the tests hold, so reading the flag straight off the coupon works, as it already does in the Alipay test. For points I write a separate test rather than adding points to the coupon case. Mixing all three discounts would hide which one failed, and a points-only case pins the 2.00 value that the coupon-and-points test implies.

The new case gives the user 97.00 and 2000 points and books product "11" for one ticket at 99.00. Ticking ck_jf should take the due amount from "99.00" to "97.00". Ticking ck_blance then gives "0.00", as the first test shows for a covering balance. After ll_zhifu, PaySuccessActivity must be started, the stored balance must read "0.00" and the points must be 0. The order must be at status "5", which the first test reads immediately after next for a balance payment.

The exact cover is deliberate. 97.00 − 97.00 must not trip the "余额不足" refusal, which the 50.00 test shows happens only when the balance falls short. A balance of 96.00 with these points would still leave 1.00 uncovered. The coupon case keeps its existing numbers: 95.00 against a due of 94.00 leaves "1.00".

@@ -503,7 +503,7 @@
         // The coupon leaves 94.00 of the 99.00 order to pay. 95.00 − 94.00 leaves 1.00 in the
         // balance.
         JSONObject u = loginWithoutTravellers(server, "95.00");
-        giveCouponThree(u);
+        JSONObject coupon = giveCouponThree(u);
         JSONObject order = order(server, u.getString("id"), "11", 1);
         WaitPayActivity waitPay = payPage(order);
         ((CheckBox) waitPay.findViewById(R.id.ck_conpu)).setChecked(true);
@@ -511,6 +511,8 @@
         waitPay.findViewById(R.id.ll_zhifu).performClick();
         next(waitPay, PaySuccessActivity.class);
         assertEquals("1.00", server.store().user(u.getString("id")).getString("amount"));
+        // Paying with the balance must use up the coupon just as an Alipay payment does.
+        assertTrue(coupon.getBooleanValue("used"));
     }
 
     @Test
@@ -566,6 +568,27 @@
         assertEquals("6", order.getString("status"));
     }
 
+    @Test
+    public void pointsAndABalanceThatCoversTheRestPayAndSpendThePoints() throws Exception {
+        // The 2000 points count for 2.00, as in the coupon-and-points test, so 97.00 of the 99.00
+        // order is left for the balance, which covers it exactly.
+        JSONObject u = loginWithoutTravellers(server, "97.00");
+        u.put("point", 2000);
+        JSONObject order = order(server, u.getString("id"), "11", 1);
+        WaitPayActivity waitPay = payPage(order);
+        TextView due = waitPay.findViewById(R.id.tv_shifu_money);
+        ((CheckBox) waitPay.findViewById(R.id.ck_jf)).setChecked(true);
+        assertEquals("97.00", due.getText().toString());
+        ((CheckBox) waitPay.findViewById(R.id.ck_blance)).setChecked(true);
+        assertEquals("0.00", due.getText().toString());
+        waitPay.findViewById(R.id.ll_zhifu).performClick();
+        next(waitPay, PaySuccessActivity.class);
+        // The balance is used up, all 2000 points are spent and the order is paid.
+        assertEquals("0.00", server.store().user(u.getString("id")).getString("amount"));
+        assertEquals(0, u.getIntValue("point"));
+        assertEquals("5", order.getString("status"));
+    }
+
     /** Coupon 3 for the user, unused and valid until tomorrow. */
     private JSONObject giveCouponThree(JSONObject u) {
         // The coupon is unused and valid until day(1), so the pay page can offer it to this user.
